The namespace keeps its messages, port types, bindings and services in four lazily created maps, and each map is handled by its own near-identical code. Every registration method repeats the same create-on-first-use step, and the cleanup code walks each map as plain objects and casts back. This should be simplified so the four maps are handled uniformly and type-safely, with no change in behaviour.

Today each of the four private registration methods, putBinding, putMessage, putPortType and putService, does the same three things: check whether its map is still null, create a HashMap if so, then put the component under its qualified name. Only the field and the value type differ. In release(), each map is walked with a for loop over Object, and every element is cast back to the type the map is already declared with, such as (WsMessage)curObject. The maps are generic, so the casts add nothing but noise and a place where a wrong type could slip in if someone copies a block and forgets to adjust it.

For the registration side I want one private static generic helper that takes the current map, the name and the component, creates the map when it is null, stores the entry and returns the map. Each put method then becomes a single assignment back to its field. I considered passing the component alone and reading the name inside the helper, but the four component classes probably share no common type exposing getQName(), so the callers keep calling getQName() themselves and the helper stays independent of the component classes. For the same reason I leave the release loops as four blocks rather than folding them into a helper: calling release() generically would depend on a shared supertype that I have not confirmed. Typing the loop variables directly removes the casts, which is the real awkwardness there.

Behaviour must stay exactly as it is. The helper uses the same HashMap with the same put semantics, so a second component registered under an equal QName still replaces the first one. The order of release() is unchanged: schema, then messages, port types, bindings and services, each released, cleared and nulled. The put methods keep their names and signatures, so the create methods that call them need no changes, and no caller outside the class sees a difference.

As an example, createMessage("sortie") on a fresh namespace with namespace "urn:a" currently finds messages null, creates a map and stores the message under QName("urn:a","sortie"); a following findMessage with that QName returns it. With the helper, messages is null on entry, the helper creates the map, stores the entry and returns it, and the assignment sets the field, so findMessage returns the same message. A second createMessage("sortie") reuses the existing map and replaces the entry in both versions.

A test should cover registering two messages and checking that both are found, registering two with the same name and checking that the later one wins, and calling release() after creating a port type and a binding to confirm that the find methods then return null because the maps have been reset.

@@ -100,32 +100,28 @@
             types = null;
         }
         if (messages != null) {
-            for (Object curObject : messages.values()) {
-                WsMessage message = (WsMessage)curObject;
+            for (WsMessage message : messages.values()) {
                 message.release();
             }
             messages.clear();
             messages = null;
         }
         if (portTypes != null) {
-            for (Object curObject : portTypes.values()) {
-                WsPortType portType = (WsPortType)curObject;
+            for (WsPortType portType : portTypes.values()) {
                 portType.release();
             }
             portTypes.clear();
             portTypes = null;
         }
         if (bindings != null) {
-            for (Object curObject : bindings.values()) {
-                Binding binding = (Binding)curObject;
+            for (Binding binding : bindings.values()) {
                 binding.release();
             }
             bindings.clear();
             bindings = null;
         }
         if (services != null) {
-            for (Object curObject : services.values()) {
-                Services service = (Services)curObject;
+            for (Services service : services.values()) {
                 service.release();
             }
             services.clear();
@@ -190,32 +186,31 @@
         return binding;
     }
 
+    /**
+     * Registers a component under its qualified name, creating the map on first use.
+     */
+    private static <T> Map<QName, T> register( Map<QName, T> map, QName name, T component ) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(name, component);
+        return map;
+    }
+
     private final void putBinding( Binding binding ) {
-        if (bindings == null) {
-            bindings = new HashMap<>();
-        }
-        bindings.put(binding.getQName(), binding);
+        bindings = register(bindings, binding.getQName(), binding);
     }
 
     private final void putMessage( WsMessage message ) {
-        if (messages == null) {
-            messages = new HashMap<>();
-        }
-        messages.put(message.getQName(), message);
+        messages = register(messages, message.getQName(), message);
     }
 
     private final void putPortType( WsPortType portType ) {
-        if (portTypes == null) {
-            portTypes = new HashMap<>();
-        }
-        portTypes.put(portType.getQName(), portType);
+        portTypes = register(portTypes, portType.getQName(), portType);
     }
 
     private final void putService( Services service ) {
-        if (services == null) {
-            services = new HashMap<>();
-        }
-        services.put(service.getQName(), service);
+        services = register(services, service.getQName(), service);
     }
 
     private final void setTypes( SchemaResolver types ) {
